The fox and bird spirits share one first-use setup, and it counts as finished as soon as the fox model exists. If anything after that step fails, for example the bird's model lookup, the failure shows once. From then on both spirits are drawn with missing pieces until the game restarts, and the real cause is hidden.

Each spirit should depend only on its own model and render types, prepared when it is first drawn. A failed setup must never count as done: the next draw should try again and either work or show the same cause. Successful drawing must look as it does today.

The setup in `make` fills six static fields in sequence: `fox`, `bird`, then the four render types. The guard at its top returns early if `fox` is not null, and `fox` is the very first field assigned. The comment defends this by saying the other fields are set in the same call. That holds only if the call runs to its end. If any later statement throws, `fox` is already set and the guard treats the set as complete from then on.

Take a concrete case. The first visible spirit is a fox with alpha 0.5, and the lookup for `class_5602.field_27619` throws. Under the present lines `fox` holds a model, while `bird`, `foxBody`, `foxGlow`, `birdBody` and `birdGlow` are all null. The exception leaves `make` and nothing is drawn. On the next call the guard sees a non-null `fox` and returns, and `submit` goes on with a valid model but null for both `koerper` and `glow`. A bird call in the same state is worse off, because its model is null too.

What the collector does with a null render type I can only infer; it probably fails, either at once or later when the queued work is drawn. If it fails at once, there is a second effect. `submit` has already called `pose.method_22903()` by then, and the matching pop comes only after both passes, so the caller's pose would stay pushed. Either way, the error seen from the second call on says nothing about the lookup that actually went wrong.

The smallest repair is to build everything in locals and assign `fox` last, so the marker becomes truthful. I considered it and it does fix the false "done" state. It still leaves the fox hostage to the bird, though: if the bird's model cannot be created, every fox call throws, although everything the fox needs is available. Nothing in the fox path uses `bird`, `birdBody` or `birdGlow`, so that coupling has no purpose. It comes only from sharing one method and one marker.

So I prefer to make the unit of readiness one spirit. A small private record, `Spirit`, holds a model and the render types for its body and glow passes. Its short constructor takes the model and the skin and derives both render types from that skin, with the same two `class_12249` calls as now. A static field for each spirit is assigned only after the constructor has returned. A non-null field then means that all three parts were created, and no ordering rule between separate fields has to be remembered.

With that shape the example changes as follows. The first fox call looks up only `class_5602.field_27566`, builds its two render types from `FOX_SKIN`, stores the result and draws. The failing bird lookup plays no part. A bird call throws from its own lookup, and the `bird` field stays null. The next bird call tries the lookup again: if the cause is gone it draws normally, and if not, the same exception appears instead of a follow-on error about a null.

Retrying on every draw means a lasting fault costs one failed lookup per visible call. I accept that. Remembering the failure would need extra state and a decision about when to forget it, and hiding the exception would change what the scenes get to see. How the scenes handle an exception from here still has to be checked, but the first failing call already throws today, so that path is not new to them.

The moment of setup shifts slightly. The two drawing methods now ask for their spirit while the arguments for `submit` are evaluated, after the render state is filled in. That is still ahead of `pose.method_22903()`, so a failed setup leaves the pose untouched. The check for `alpha <= 0.01f` stays in front, so a fully faded spirit still creates nothing. The one difference in the good case is that the first fox no longer prepares the bird as well; that work waits for the first visible bird.

`submit` now takes one `Spirit<S>` in place of a separate model and two render types. The type parameter still ties the model to its render state, so a fox state cannot be handed to the bird's model. It also rules out pairing one spirit's model with another's render types, which four fields of the same type allowed. Inside, both passes keep their order, pose, state, light value, overlay and colour mixing; only the source of the model and the render types differs. The signatures of `fox` and `bird` stay as they are, and `yaw`, which many scenes such as `CatScene` and `WolfScene` call, is not involved.

The comments have to follow. The class description speaks of models and render types created once on first use, which should now say that this happens per spirit. The remark that `fox` marks the whole set goes away with the rule it describes. The remark about needing the client's loaded entity models remains true for both lookups, so I keep it where a reader meets the first of them and extend it to say that a throw leaves the field null.

A test should pin down the failure order, not just the good case. With a bird lookup that throws, a fox draw should still submit two passes with non-null render types, and two bird draws in a row should both raise the lookup's own exception. Once the lookup works, a third bird draw should submit its two passes. A last check is that repeated successful draws reuse the same model instance. All this needs a client or a substitute for one, so a manual run with both spirits on screen is probably the practical minimum.

@@ -17,32 +17,45 @@
 
 /**
  * Vanilla fox and parrot models drawn as spirits: a body pass and a glow pass, both at full
- * brightness. Models and render types are created once, on first use.
+ * brightness. Each spirit's model and render types are created together, once, on its first use;
+ * one spirit never depends on the other.
  */
 final class SpiritModels {
   private static final class_2960 FOX_SKIN = class_2960.method_60656("textures/entity/fox/snow_fox.png");
   private static final class_2960 BIRD_SKIN = class_2960.method_60656("textures/entity/parrot/parrot_grey.png");
 
-  private static class_4041 fox;
-  private static class_584 bird;
-  private static class_1921 foxBody, foxGlow, birdBody, birdGlow;
+  // Null until the spirit has been made completely.
+  private static Spirit<class_10027> fox;
+  private static Spirit<class_10051> bird;
 
   private SpiritModels() {
   }
 
-  private static void make() {
-    // The other fields are set in the same call, so fox alone marks the whole set as made.
-    if (fox != null) {
-      return;
+  /** A model with the render types of its body pass and its glow pass. */
+  private record Spirit<S extends class_10017>(class_583<S> model, class_1921 body, class_1921 glow) {
+    /** Both passes wear the same skin. */
+    Spirit(class_583<S> model, class_2960 skin) {
+      this(model, class_12249.method_76000(skin), class_12249.method_76014(skin));
     }
-    class_310 mc = class_310.method_1551();
-    // Needs the client's loaded entity models, so make cannot run before the client is up.
-    fox = new class_4041(mc.method_31974().method_32072(class_5602.field_27566));
-    bird = new class_584(mc.method_31974().method_32072(class_5602.field_27619));
-    foxBody = class_12249.method_76000(FOX_SKIN);
-    foxGlow = class_12249.method_76014(FOX_SKIN);
-    birdBody = class_12249.method_76000(BIRD_SKIN);
-    birdGlow = class_12249.method_76014(BIRD_SKIN);
+  }
+
+  private static Spirit<class_10027> foxSpirit() {
+    if (fox == null) {
+      class_310 mc = class_310.method_1551();
+      // Needs the client's loaded entity models, so this cannot run before the client is up.
+      // If anything here throws, the field stays null and the next draw tries again.
+      fox = new Spirit<>(new class_4041(mc.method_31974().method_32072(class_5602.field_27566)), FOX_SKIN);
+    }
+    return fox;
+  }
+
+  private static Spirit<class_10051> birdSpirit() {
+    if (bird == null) {
+      class_310 mc = class_310.method_1551();
+      // Same rule as for the fox: only a complete spirit is kept.
+      bird = new Spirit<>(new class_584(mc.method_31974().method_32072(class_5602.field_27619)), BIRD_SKIN);
+    }
+    return bird;
   }
 
   /** The fox spirit; fillLength drives its walk animation. */
@@ -50,7 +63,6 @@
     if (alpha <= 0.01f) {
       return;
     }
-    make();
     class_10027 st = new class_10027();
     st.field_53328 = fillLength * 2f;
     st.field_53450 = fillLength;
@@ -58,7 +70,7 @@
     // Full bright packed light, matching the lightmap value passed at submit.
     st.field_61820 = 0xF000F0;
     st.field_61821 = 0;
-    submit(s, fox, st, x, y, z, yWaagerecht, 0f, scale, alpha, foxBody, foxGlow, dyeColor, explodeColor);
+    submit(s, foxSpirit(), st, x, y, z, yWaagerecht, 0f, scale, alpha, dyeColor, explodeColor);
   }
 
   /** The parrot spirit in flight; fall_fortschritt drives its wing flap. */
@@ -66,7 +78,6 @@
     if (alpha <= 0.01f) {
       return;
     }
-    make();
     class_10051 st = new class_10051();
     st.field_53512 = class_584.class_585.field_3462;
     st.field_53511 = fall_fortschritt;
@@ -75,10 +86,10 @@
     st.field_61820 = 0xF000F0;
     st.field_61821 = 0;
     // Lowered by 0.45 of its scale and pitched forward.
-    submit(s, bird, st, x, y - 0.45f * scale, z, yWaagerecht, 35f, scale, alpha, birdBody, birdGlow, dyeColor, explodeColor);
+    submit(s, birdSpirit(), st, x, y - 0.45f * scale, z, yWaagerecht, 35f, scale, alpha, dyeColor, explodeColor);
   }
 
-  private static <S extends class_10017> void submit(ArsenalStage s, class_583<S> model, S st, float x, float y, float z, float yWaagerecht, float pitch, float scale, float alpha, class_1921 koerper, class_1921 glow, int dyeColor, int explodeColor) {
+  private static <S extends class_10017> void submit(ArsenalStage s, Spirit<S> spirit, S st, float x, float y, float z, float yWaagerecht, float pitch, float scale, float alpha, int dyeColor, int explodeColor) {
     class_4587 pose = s.pose;
     // Pushed and popped here, so the caller's pose is left unchanged.
     pose.method_22903();
@@ -98,8 +109,8 @@
     pose.method_46416(0f, -1.501f, 0f);
     // Two passes over the same pose and state: the body tinted by dyeColor, then the glow tinted
     // by explodeColor, both faded by alpha.
-    s.collector.method_73490(model, st, pose, koerper, 0xF000F0, class_4608.field_21444, WorldQuads.mix(dyeColor, dyeColor, 0f, alpha), null, 0, null);
-    s.collector.method_73490(model, st, pose, glow, 0xF000F0, class_4608.field_21444, WorldQuads.mix(explodeColor, explodeColor, 0f, alpha), null, 0, null);
+    s.collector.method_73490(spirit.model(), st, pose, spirit.body(), 0xF000F0, class_4608.field_21444, WorldQuads.mix(dyeColor, dyeColor, 0f, alpha), null, 0, null);
+    s.collector.method_73490(spirit.model(), st, pose, spirit.glow(), 0xF000F0, class_4608.field_21444, WorldQuads.mix(explodeColor, explodeColor, 0f, alpha), null, 0, null);
     pose.method_22909();
   }
 
